The chart inflated by this content can only ever be panned and zoomed horizontally. When the chart is not in its enabled state, pan/zoom is always attached with horizontal panning and horizontal stretch zooming, and no caller can ask for anything else. Some charts also need vertical inspection, and others should stay still. A caller should be able to choose the pan and zoom modes for the inflated chart, including turning gestures off entirely. Existing callers that pass only the variant and the enabled flag must keep today's horizontal behaviour unchanged.

The class is a three-argument callback whose behaviour depends on `variant`. Variant 0 inflates a `ChartViewBinding` from the given inflater and parent. When `enabled` is false, it then calls `PanZoom.attach(binding.chart, PanZoom.Pan.HORIZONTAL, PanZoom.Zoom.STRETCH_HORIZONTAL)`. Every other variant draws the popup toggle row and never looks at the chart.

The weakness is that the gesture configuration is a literal inside `j`. The only input a caller controls is `enabled`, and that decides whether pan/zoom is attached, not which gestures. A chart whose vertical range matters, or a chart that should accept no gestures even in the non-enabled state, cannot be built through this class. `PanZoom.Pan` and `PanZoom.Zoom` already express those choices. The class simply never lets them through.

I want the pan and zoom modes to be chosen when the object is built, next to `variant` and `enabled`. They go in two new public final fields, `pan` and `zoom`. This matches how the class already carries its configuration: plain public final fields that are set once in the constructor and read in `j`. Passing the modes through the callback arguments is not an option. The three slots are fixed by the `o_2` contract and already hold inflater, parent and attach flag.

Compatibility decides the shape of the constructors. The existing `PopupTabContent(int, boolean)` stays, with the same parameter list. It delegates to a new four-argument constructor with `PanZoom.Pan.HORIZONTAL` and `PanZoom.Zoom.STRETCH_HORIZONTAL`. Those are exactly the values hard-coded today, so anything built with two arguments attaches the same gestures as before. The new constructor takes the variant, the enabled flag, the pan mode and the zoom mode, in that order. It checks the two enum arguments with `m_2.e`, the same call `j` already makes on `inflater` and `parent`, and then assigns all four fields.

I considered a single boolean such as "allow vertical". It would cover one extra case and leave out the others: vertical only, scale zoom, or no gestures at all. Passing the library's own enums costs nothing extra and covers every combination `PanZoom` supports.

A plain setter would break the immutability the final fields imply. Instead I add a small `withPanZoom(pan, zoom)` method. It returns a new instance with the same `variant` and `enabled` and the given modes. That lets a caller holding an instance built with two arguments derive a differently configured one without repeating the variant and flag. This is the only new name callers need, beyond the constructor overload.

Inside `j`, the variant 0 branch keeps its structure. The inflation, the cast, the `m_2.d` call and the `!this.enabled` condition stay as they are. The attach call reads `this.pan` and `this.zoom` instead of the literals.

One case deserves special treatment: `PanZoom.Pan.NONE` together with `PanZoom.Zoom.NONE`. Attaching a pan/zoom listener that does nothing still installs a touch handler on the chart, which a caller asking for no gestures would not expect. So the condition becomes "not enabled, and at least one of the two modes is not NONE". Only then is `attach` called. If just one of them is NONE, the other gesture is still wanted, and attaching is correct.

For an example, take `new PopupTabContent(0, false)`. Today `j` inflates the binding and attaches horizontal pan and horizontal stretch zoom. With the change, the two-argument constructor fills in `HORIZONTAL` and `STRETCH_HORIZONTAL`. The condition is true because `enabled` is false and `pan` is not NONE. The same attach happens with the same arguments.

Now take `new PopupTabContent(0, false, PanZoom.Pan.BOTH, PanZoom.Zoom.STRETCH_BOTH)`. This cannot be expressed today. With the change it attaches panning and stretch zooming on both axes. `new PopupTabContent(0, false, PanZoom.Pan.NONE, PanZoom.Zoom.NONE)` inflates the binding and returns it with no listener attached. With `enabled` true, nothing is attached whatever the modes are, exactly as now.

The non-zero variant does not read `pan` or `zoom`. The popup row, its label and its icon choice between `popup_on2` and `popup_off` depend only on `enabled`, and that branch is left alone.

Several comments need mending because they would otherwise become false. The file header says `enabled` controls pan/zoom on the inflated chart. It still controls whether gestures are attached, but the modes now come from the caller, so the header should say so and name the horizontal default. The comment above the attach call claims it always allows horizontal panning and horizontal stretch zooming. It must now describe the chosen modes, the default, and the NONE/NONE skip. The one-line class comment gains a note that the modes only matter for variant 0.

Tests should pin down three things. First, an instance built with two arguments reports `HORIZONTAL` and `STRETCH_HORIZONTAL` in its fields. Second, `withPanZoom` keeps `variant` and `enabled` and replaces only the modes. Third, for variant 0 with `enabled` false, NONE/NONE leaves the chart without gestures, while any other pair leaves it pannable or zoomable along the requested axes. A further case should confirm that `enabled` true still attaches nothing for a non-default pair. Finally, the four-argument constructor should reject a missing pan or zoom through the `m_2.e` checks instead of deferring the failure to inflation time.

@@ -2,8 +2,10 @@
  * Acts as one of two callbacks, chosen by the variant passed in. Variant 0 takes a LayoutInflater,
  * a parent ViewGroup and an attach flag, inflates a ChartViewBinding and returns it. Any other
  * variant takes a scope, a composer and an int flag word, and builds a layout node with padding, a
- * label and an icon, returning B_2.a. The enabled field affects both paths: it controls pan/zoom
- * on the inflated chart and which drawable the icon shows.
+ * label and an icon, returning B_2.a. The enabled field affects both paths: it controls whether
+ * pan/zoom is attached to the inflated chart and which drawable the icon shows. The pan and zoom
+ * modes used for the inflated chart are chosen by the caller and default to horizontal panning
+ * with horizontal stretch zooming.
  */
 package app.chart4;
 
@@ -40,14 +42,34 @@
 
 import y6.B_2;
 
-// Variant 0 inflates the chart view binding; otherwise draws the popup toggle row.
+// Variant 0 inflates the chart view binding; otherwise draws the popup toggle row. The pan and
+// zoom modes only matter for variant 0.
 public final class PopupTabContent implements o_2 {
     public final int variant;
     public final boolean enabled;
+    // Gestures attached to binding.chart when variant 0 inflates with enabled false.
+    public final PanZoom.Pan pan;
+    public final PanZoom.Zoom zoom;
 
     public PopupTabContent(int i, boolean z) {
+        this(i, z, PanZoom.Pan.HORIZONTAL, PanZoom.Zoom.STRETCH_HORIZONTAL);
+    }
+
+    // Lets a caller pick which gestures the inflated chart accepts, for instance Pan.BOTH with
+    // Zoom.STRETCH_BOTH for charts whose vertical range also needs inspecting. Pan.NONE together
+    // with Zoom.NONE leaves the chart without a pan/zoom listener.
+    public PopupTabContent(int i, boolean z, PanZoom.Pan pan, PanZoom.Zoom zoom) {
+        m_2.e(pan, "pan");
+        m_2.e(zoom, "zoom");
         this.variant = i;
         this.enabled = z;
+        this.pan = pan;
+        this.zoom = zoom;
+    }
+
+    // Returns a copy with the same variant and enabled flag but the given gesture modes.
+    public final PopupTabContent withPanZoom(PanZoom.Pan pan, PanZoom.Zoom zoom) {
+        return new PopupTabContent(this.variant, this.enabled, pan, zoom);
     }
 
     @Override
@@ -64,10 +86,11 @@
                 // The cast assumes the layout id given here inflates to a ChartViewBinding.
                 ChartViewBinding binding = (ChartViewBinding) Y1.e_2.S(inflater, 2131559035, parent, attachToParent);
                 m_2.d(binding, "inflate(...)");
-                // Pan/zoom is attached only when enabled is false. It allows horizontal panning
-                // and horizontal stretch zooming on binding.chart.
-                if (!this.enabled) {
-                    PanZoom.attach(binding.chart, PanZoom.Pan.HORIZONTAL, PanZoom.Zoom.STRETCH_HORIZONTAL);
+                // Pan/zoom is attached only when enabled is false. It uses the pan and zoom modes
+                // chosen at construction (horizontal panning and horizontal stretch zooming by
+                // default) on binding.chart. When both modes are NONE nothing is attached.
+                if (!this.enabled && (this.pan != PanZoom.Pan.NONE || this.zoom != PanZoom.Zoom.NONE)) {
+                    PanZoom.attach(binding.chart, this.pan, this.zoom);
                 }
                 return binding;
             default:
